The app config record carries audit totals (overall, passed, sent back), but everything a screen shows beyond the raw numbers has to be worked out by each caller: how many audits are still pending, and what share passed or was sent back. That invites division by zero when the total is 0 and negative "pending" values when the server's numbers don't add up.

The nested detail record has its own copy of the three counters and often starts out missing. Nothing fills it from the top-level counts, so callers must wire it up by hand.

Both levels should offer these figures safely, and the top-level record should be able to bring its detail record in line with its own counts.

Today the class is a plain carrier. It has three int counters, auditCount, auditPassCount and auditBackCount, plus a reference to a nested AuditCountInfoEntity, and each has a public field and a getter and setter. The nested class holds a small title, a small count, a title, a description and its own three counters. No method computes anything. The field comment on auditCountInfo warns that it is null until set. The comment on the nested counters says outright that nothing keeps them equal to the outer ones.

The record is probably filled from a network result and pushed into a MutableLiveData on the home page model, where views bind to it. Every derived figure a home screen shows has to be computed in that model or in the view. The obvious ones are audits still waiting, the pass percentage and the send-back percentage. Each place that does this has to remember two traps. The total can be 0, so a percentage needs a guard against division by zero. The three counters are independent ints, so pass plus back can exceed the total and a naive subtraction goes negative. The class knows its own counters best, so it should own these rules once.

I want three derived values on the outer record: pendingCount, passPercent and backPercent. The nested record gets the same three, computed from its own counters. The comment on the nested counters makes clear they are separate values that may differ from the outer ones. Reading the outer numbers from inside the nested record would quietly hide that difference. Each level answers for its own fields.

Both levels should share one implementation of the arithmetic. The nested class is a non-static inner class, and before Java 16 such a class cannot declare static methods. So I put two private static helpers, pendingOf and percentOf, on the outer class. The inner class can call them directly because it is nested inside. Private statics also stay out of the public surface.

The pending rule is total minus passed minus sent back, and it never drops below zero. I do the subtraction in long, because with extreme or negative inputs the int result could wrap and look like a plausible positive number. I then clamp it to the range 0 to Integer.MAX_VALUE. For percentages, a total of 0 or less gives 0, and so does a part of 0 or less. Otherwise the result is part times 100 divided by total, computed in long so that a large pass count times 100 cannot overflow. It is capped at 100. Whole percentages with integer truncation fit a counter badge. A caller who wants decimals can still read the raw getters.

Two examples show the difference. With auditCount 10, auditPassCount 6 and auditBackCount 3, the class offers nothing derived today. After the change, pendingCount is 1, passPercent is 60 and backPercent is 30. With inconsistent data of 5 total, 4 passed and 3 sent back, a hand-written subtraction elsewhere would show -2 pending. The new pendingCount gives 0, passPercent gives 80 and backPercent gives 60. The two percentages together exceed 100 here, which honestly reflects the inconsistent input rather than hiding it. With all three counters at 0, both percentages are 0 instead of an ArithmeticException.

The nested record's missing-ness is the second gap. A screen that wants the detail block has to check getAuditCountInfo for null, construct one if missing, and copy the counters across. Because the class is an inner class, constructing one from outside needs the awkward outer.new syntax. I add hasAuditCountInfo as a readable check. I also add syncAuditCountInfo on the outer record. It creates the nested record when the field is null and copies the three outer counters into it. It returns the record, so the caller can go on to set titles. Inside an outer instance method, a plain new AuditCountInfoEntity() binds to this, so the awkward syntax stays inside the class.

syncAuditCountInfo deliberately touches only the three counters. It leaves smallTitle, smallCount, title and description alone, because those come from elsewhere and have no outer counterpart. It also replaces nothing: an existing nested record keeps its identity and its text fields. I considered making setAuditCount and the other setters push values down automatically. That would change what existing setters do, and the nested counters might legitimately hold different numbers from the server. An explicit call keeps today's behaviour for everyone who does not ask for it.

I also considered making the nested class static so it no longer drags the outer object into serialization. That would break any caller that builds it with outer.new, and it would change the serialized form. It is not part of this feature, so I leave it.

Three comments need to change with the code. The header describes the class as a plain holder and should mention the derived figures and the copy step. The field comment on auditCountInfo says the field is null until set or filled in. It can now also be created by syncAuditCountInfo, and hasAuditCountInfo is the intended check. The nested class comment says creating one needs an outer instance, which is still true, and should point to the outer method that does it. The comment on the nested counters says nothing keeps the two sets equal. That stays true automatically, but it should name the explicit way to copy the values.

The new public methods deliberately avoid the get and is prefixes. If the result is ever serialized through a bean-style JSON library, prefixed methods would show up as extra properties. Field-based parsers are unaffected either way. No fields are added, so the shape of the parsed and stored data does not change. The class declares no serialVersionUID, so adding public methods shifts the computed identifier. That only matters for Java-serialized copies kept across app versions, and for a network config record those probably do not exist.

The existing getters and setters, the public fields and the home page model's use of ConfigAppEntity stay exactly as they are. Nothing about today's reads and writes changes. The additions are purely new methods and the two private helpers.

Tests should pin down the boundaries. A total of 0 gives 0 for both percentages. Pass plus back above the total gives 0 pending. Negative counters give 0 percent. A pass count larger than the total caps at 100. Near Integer.MAX_VALUE there should be no wraparound; for example, MAX_VALUE passed out of MAX_VALUE total gives 100. For syncAuditCountInfo, one test should start with a null nested record and check that one appears with the outer counters and null titles. Another should start with an existing record that has a title and stale counters, and check that the same instance comes back with the title kept and the counters replaced. Finally, the nested pendingCount should read the nested counters, not the outer ones, when the two differ.

@@ -3,7 +3,8 @@
  * nested record adds a small title and count, a title and a description, next to its own copy of
  * the same three counters. Every value is a public field with a plain getter and setter, so both
  * ways of access read and write the same storage. An unset int stays 0 and an unset reference
- * stays null.
+ * stays null. Both levels also derive the pending count and the pass and send-back percentages
+ * from their own counters, and the outer record can copy its counters into the nested one.
  */
 package cn.zaldavex.entity.config;
 
@@ -15,8 +16,8 @@
     public int auditPassCount;
     public int auditBackCount;
     /**
-     * Null until set or filled in, so readers of getAuditCountInfo must allow for a missing
-     * record.
+     * Null until set, filled in or created by syncAuditCountInfo, so readers of
+     * getAuditCountInfo must allow for a missing record; hasAuditCountInfo tells them.
      */
     public AuditCountInfoEntity auditCountInfo;
 
@@ -52,9 +53,62 @@
         this.auditPassCount = auditPassCount;
     }
 
+    public boolean hasAuditCountInfo() {
+        return auditCountInfo != null;
+    }
+
+    /**
+     * Audits neither passed nor sent back. Never negative, even when the pass and send-back
+     * counts together exceed the total.
+     */
+    public int pendingCount() {
+        return pendingOf(auditCount, auditPassCount, auditBackCount);
+    }
+
+    /** Share of passed audits in the total, as a whole percentage from 0 to 100. */
+    public int passPercent() {
+        return percentOf(auditPassCount, auditCount);
+    }
+
+    /** Share of audits sent back in the total, as a whole percentage from 0 to 100. */
+    public int backPercent() {
+        return percentOf(auditBackCount, auditCount);
+    }
+
+    /**
+     * Copies the three counters of this record into the nested record, creating that record
+     * first when it is null. Titles, description and small count are left as they are.
+     */
+    public AuditCountInfoEntity syncAuditCountInfo() {
+        if (auditCountInfo == null) {
+            auditCountInfo = new AuditCountInfoEntity();
+        }
+        auditCountInfo.auditCount = auditCount;
+        auditCountInfo.auditPassCount = auditPassCount;
+        auditCountInfo.auditBackCount = auditBackCount;
+        return auditCountInfo;
+    }
+
+    private static int pendingOf(int total, int pass, int back) {
+        long pending = (long) total - pass - back;
+        if (pending <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pending, Integer.MAX_VALUE);
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     /**
      * A non-static inner class: each instance is bound to an enclosing ConfigAppEntity. Creating
-     * one needs an outer instance, and serializing one also writes that outer object.
+     * one needs an outer instance, and serializing one also writes that outer object. The outer
+     * syncAuditCountInfo creates one bound to its own record when none is set.
      */
     public class AuditCountInfoEntity implements Serializable {
         public String smallTitle;
@@ -63,7 +117,8 @@
         public String description;
         /**
          * These three counters are separate fields from the outer class's counters of the same
-         * names, and nothing here keeps the two sets equal.
+         * names. Nothing keeps the two sets equal on its own; the outer syncAuditCountInfo
+         * copies the outer values in when asked.
          */
         public int auditCount;
         public int auditPassCount;
@@ -124,6 +179,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /** Pending audits from this record's own counters, never negative. */
+        public int pendingCount() {
+            return pendingOf(auditCount, auditPassCount, auditBackCount);
+        }
+
+        /** Passed share of this record's own total, as a whole percentage from 0 to 100. */
+        public int passPercent() {
+            return percentOf(auditPassCount, auditCount);
+        }
+
+        /** Sent-back share of this record's own total, as a whole percentage from 0 to 100. */
+        public int backPercent() {
+            return percentOf(auditBackCount, auditCount);
+        }
     }
 
 }
